The numeric limits and intervals kept in the app's preferences behave inconsistently. The love-tels and whitelist maximums can be saved, but their getters always return the built-in 30 and 3, so a saved value is never used. The refresh and update intervals and the recording timeout return whatever is stored, even 0 or a negative number, which can give a zero refresh interval. Group size and help wait time catch only an exact 0. Every such setting should return its saved value when it is positive and its documented default otherwise. Stored keys must stay the same.

The class holds a family of numeric settings, each with a getter and a setter over PrefsUtils: base flush time, base update time, flush time, update time, group max member, waiting-for-help time, remote recording timeout, love-tels max and whitelist max. These look like one family, but the getters follow at least three different rules, and two of them break the getter/setter contract outright.

The worst case is the pair of maximums. setLoveTelsMaxNum writes "LOVETELS_MAX_NUM" and setWhitelistMaxNum writes "WHITELIST_MAX_NUM", but getLoveTelsMaxNum just returns 30 and getWhitelistMaxNum just returns 3. Whatever a caller saves is written and then ignored. LoveTelsActivity passes getLoveTelsMaxNum straight into its WhiteListAdapter as the limit, so the screen always caps at 30, whatever was saved. Nothing else in these getters reads those keys, so the setters are write-only.

The second problem is the interval getters. getBaseFlushTime, getBaseUpdateTime, getFlushTime, getUpdateTime and getRemoteRecordingTimeOut call PrefsUtils.get with a default. That default applies only when the key is missing. A stored 0 or negative value comes back unchanged. The location refresh handler computes timeInterval as 1000 * getFlushTime(), or 1000 * getBaseFlushTime(). With flush_time stored as 0, today's code gives a timeInterval of 0, which is almost certainly a refresh loop with no pause rather than anything intended.

The third problem is that the two getters that do have a fallback disagree with the rest and are still incomplete. getGroupMaxMember and getWaitingForHelpTime read with a default of 0 and replace exactly 0 with 50 or 180. A negative value gets through. If max_group_member somehow held -1, today's getGroupMaxMember returns -1. GroupDetailActivity's check groupDetail.getMemberNum() < getGroupMaxMember() is then false for every group, so adding members would be blocked for good.

So the outcome I want is one rule for the whole family. Each getter returns the stored value when it is positive. Otherwise it returns that setting's default, and "otherwise" covers a missing key, 0 and negatives alike. The defaults stay exactly what the present code shows: 60 and 300 for the base flush and base update times, 15 for flush and update, 50 for group size, 180 for the help wait, 60 for the recording timeout, 30 for love-tels and 3 for the whitelist.

I will write that rule once, as a private static helper that takes a key and a fallback. It calls PrefsUtils.get(key, fallback) and replaces any value that is not positive with the fallback. Passing the fallback as the PrefsUtils default is what makes a missing key work. The explicit check then catches 0 and negatives. For group size this gives the same result as today for a missing key and for 0 (both 50), and it now also covers negatives.

Next to the helper I want the key strings and defaults as private constants, and every getter and setter will use the constants instead of repeating string literals. The love-tels bug is really a getter and setter that stopped agreeing. With the key spelled once and shared by both methods, that kind of drift is much harder to repeat. The key text itself must not change. These values are probably pushed from a server and certainly already sit in users' preferences, so "base_flush_time", "max_group_member", "REMOTE_RECORDING_TIME_OUT", "LOVETELS_MAX_NUM" and the rest keep their exact spelling, mixed case included.

I considered validating in the setters instead, by refusing to store a non-positive value. That does not help with values already saved by earlier runs, and a setter that silently drops its argument is worse than a getter that falls back. It would also stop a caller from storing 0 to mean "use the default", which the current group-size and help-wait getters effectively allow. The setters will keep storing exactly what they are given. They only switch to the shared key constants, so their behaviour is unchanged.

I also considered copying the existing if-block into each getter. That is how the code ended up with some getters checking == 0 and others checking nothing. A single helper means the rule cannot drift again, and each getter shrinks to one line naming its key and default.

Two examples. After setLoveTelsMaxNum(50), getLoveTelsMaxNum returns 30 today. Afterwards it returns 50, so the love-tels adapter gets a limit of 50. After setLoveTelsMaxNum(0), or with nothing stored, it returns 30 as before. With flush_time stored as 0, getFlushTime returns 0 today and the refresh handler gets a timeInterval of 0. Afterwards it returns 15 and the handler gets 15000.

Some callers will see different results, and that is the point. getLoveTelsMaxNum and getWhitelistMaxNum now honour saved positive values. The five interval and timeout getters now replace 0 and negatives with their defaults. getGroupMaxMember and getWaitingForHelpTime now also replace negatives. A missing key, or a positive stored value for any setting other than the two maximums, gives exactly what it gives today. Signatures and names all stay as they are, so every existing call site compiles as before.

On edge cases: 1 is positive and is returned as is, because the rule is "positive", not "at least the default". Very large stored values also pass through unchanged, since the current code imposes no upper bound and there is nothing here to say what one should be. The helper reads preferences on every call, just as all but the two maximum getters do now, so nothing new is cached and a setter's value is visible to the next getter call.

Two comments become false and need fixing. The getGroupMaxMember javadoc says a stored 0 or missing key yields 50, and it should now say any value that is not positive does. The getWaitingForHelpTime javadoc says only a 0 falls back to 180. The love-tels and whitelist getters should say in their javadoc that they return the saved value or their default.

A test should cover each getter with the key missing, set to 0, set to -1 and set to a positive number: the first three give the default and the last gives itself. It should also do a round trip through setLoveTelsMaxNum and getLoveTelsMaxNum, and through setWhitelistMaxNum and getWhitelistMaxNum, with positive values, since those are the two pairs that never round-tripped before.

@@ -74,6 +74,45 @@
     private static ArrayList<BLEDeviceInfo> lastDeviceList = new ArrayList<BLEDeviceInfo>();
 
     /**
+     * Preference keys for the numeric limits and intervals. Each getter and its setter share one
+     * key, so a value written by a setter is the value its getter reads back.
+     */
+    private static final String KEY_BASE_FLUSH_TIME = "base_flush_time";
+    private static final String KEY_BASE_UPDATE_TIME = "base_update_time";
+    private static final String KEY_FLUSH_TIME = "flush_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_GROUP_MAX_MEMBER = "max_group_member";
+    private static final String KEY_WAITING_FOR_HELP_TIME = "waiting_for_help_time";
+    private static final String KEY_REMOTE_RECORDING_TIME_OUT = "REMOTE_RECORDING_TIME_OUT";
+    private static final String KEY_LOVE_TELS_MAX_NUM = "LOVETELS_MAX_NUM";
+    private static final String KEY_WHITELIST_MAX_NUM = "WHITELIST_MAX_NUM";
+
+    /**
+     * Fallbacks used when a key is missing or holds a value that is not positive.
+     */
+    private static final int DEFAULT_BASE_FLUSH_TIME = 60;
+    private static final int DEFAULT_BASE_UPDATE_TIME = 300;
+    private static final int DEFAULT_FLUSH_TIME = 15;
+    private static final int DEFAULT_UPDATE_TIME = 15;
+    private static final int DEFAULT_GROUP_MAX_MEMBER = 50;
+    private static final int DEFAULT_WAITING_FOR_HELP_TIME = 180;
+    private static final int DEFAULT_REMOTE_RECORDING_TIME_OUT = 60;
+    private static final int DEFAULT_LOVE_TELS_MAX_NUM = 30;
+    private static final int DEFAULT_WHITELIST_MAX_NUM = 3;
+
+    /**
+     * Reads a numeric setting that must be positive. A missing key, 0 or a negative value all
+     * give the fallback, so a bad stored value can never become a zero interval or a zero limit.
+     */
+    private static int getPositiveInt(String key, int fallback) {
+        int value = PrefsUtils.get(key, fallback);
+        if (value <= 0) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
      * Adds cKey only when it is absent, so [a, b] plus b stays [a, b]. After adding, it persists
      * the whole list through setLostMonitor.
      */
@@ -118,11 +157,11 @@
     }
 
     public static int getBaseFlushTime() {
-        return PrefsUtils.get("base_flush_time", 60);
+        return getPositiveInt(KEY_BASE_FLUSH_TIME, DEFAULT_BASE_FLUSH_TIME);
     }
 
     public static int getBaseUpdateTime() {
-        return PrefsUtils.get("base_update_time", 300);
+        return getPositiveInt(KEY_BASE_UPDATE_TIME, DEFAULT_BASE_UPDATE_TIME);
     }
 
     public static SafeCloudApp getContext() {
@@ -136,18 +175,15 @@
         return PrefsUtils.get("emergency_alarm", "");
     }
     public static int getFlushTime() {
-        return PrefsUtils.get("flush_time", 15);
-    }
-
-    /**
-     * A stored 0 or a missing key (default 0) yields 50, so 0 can never be kept as a real limit.
+        return getPositiveInt(KEY_FLUSH_TIME, DEFAULT_FLUSH_TIME);
+    }
+
+    /**
+     * A missing key or a stored value that is not positive yields 50, so 0 or a negative number
+     * can never be kept as a real limit.
      */
     public static int getGroupMaxMember() {
-        int size = PrefsUtils.get("max_group_member", 0);
-        if (size == 0){
-            size = 50;
-        }
-        return size;
+        return getPositiveInt(KEY_GROUP_MAX_MEMBER, DEFAULT_GROUP_MAX_MEMBER);
     }
 
     public static SafeCloudApp getInstance() {
@@ -191,8 +227,11 @@
         return lostMonitor;
     }
 
+    /**
+     * The number saved by setLoveTelsMaxNum, or 30 when none is saved or it is not positive.
+     */
     public static int getLoveTelsMaxNum() {
-        return 30;
+        return getPositiveInt(KEY_LOVE_TELS_MAX_NUM, DEFAULT_LOVE_TELS_MAX_NUM);
     }
 
     /**
@@ -243,11 +282,11 @@
     }
 
     public static int getRemoteRecordingTimeOut() {
-        return PrefsUtils.get("REMOTE_RECORDING_TIME_OUT", 60);
+        return getPositiveInt(KEY_REMOTE_RECORDING_TIME_OUT, DEFAULT_REMOTE_RECORDING_TIME_OUT);
     }
 
     public static int getUpdateTime() {
-        return PrefsUtils.get("update_time", 15);
+        return getPositiveInt(KEY_UPDATE_TIME, DEFAULT_UPDATE_TIME);
     }
 
     public static String getVolunteerAvatar() {
@@ -255,18 +294,17 @@
     }
 
     /**
-     * As with group size, a 0 falls back to 180.
+     * As with group size, a missing key or a value that is not positive falls back to 180.
      */
     public static int getWaitingForHelpTime() {
-        int timeOut = PrefsUtils.get("waiting_for_help_time", 0);
-        if (timeOut == 0) {
-            timeOut = 180;
-        }
-        return timeOut;
-    }
-
+        return getPositiveInt(KEY_WAITING_FOR_HELP_TIME, DEFAULT_WAITING_FOR_HELP_TIME);
+    }
+
+    /**
+     * The number saved by setWhitelistMaxNum, or 3 when none is saved or it is not positive.
+     */
     public static int getWhitelistMaxNum() {
-        return 3;
+        return getPositiveInt(KEY_WHITELIST_MAX_NUM, DEFAULT_WHITELIST_MAX_NUM);
     }
 
     public static FileCache getmCache() {
@@ -288,11 +326,11 @@
     }
 
     public static void setBaseFlushTime(int second) {
-        PrefsUtils.put("base_flush_time", second);
+        PrefsUtils.put(KEY_BASE_FLUSH_TIME, second);
     }
 
     public static void setBaseUpdateTime(int second) {
-        PrefsUtils.put("base_update_time", second);
+        PrefsUtils.put(KEY_BASE_UPDATE_TIME, second);
     }
 
     public static void setEmergencyContent(String content) {
@@ -304,11 +342,11 @@
     }
 
     public static void setFlushTime(int second) {
-        PrefsUtils.put("flush_time", second);
+        PrefsUtils.put(KEY_FLUSH_TIME, second);
     }
 
     public static void setGroupMaxMember(int number) {
-        PrefsUtils.put("max_group_member", number);
+        PrefsUtils.put(KEY_GROUP_MAX_MEMBER, number);
     }
 
     /**
@@ -357,7 +395,7 @@
     }
 
     public static void setLoveTelsMaxNum(int number) {
-        PrefsUtils.put("LOVETELS_MAX_NUM", number);
+        PrefsUtils.put(KEY_LOVE_TELS_MAX_NUM, number);
     }
 
     /**
@@ -375,11 +413,11 @@
     }
 
     public static void setRemoteRecordingTimeOut(int time) {
-        PrefsUtils.put("REMOTE_RECORDING_TIME_OUT", time);
+        PrefsUtils.put(KEY_REMOTE_RECORDING_TIME_OUT, time);
     }
 
     public static void setUpdateTime(int second) {
-        PrefsUtils.put("update_time", second);
+        PrefsUtils.put(KEY_UPDATE_TIME, second);
     }
 
     public static void setVolunteerAvatar(String avatar) {
@@ -387,11 +425,11 @@
     }
 
     public static void setWaitingForHelpTime(int time) {
-        PrefsUtils.put("waiting_for_help_time", time);
+        PrefsUtils.put(KEY_WAITING_FOR_HELP_TIME, time);
     }
 
     public static void setWhitelistMaxNum(int number) {
-        PrefsUtils.put("WHITELIST_MAX_NUM", number);
+        PrefsUtils.put(KEY_WHITELIST_MAX_NUM, number);
     }
 
     public static void toast(int resId) {
